Each time the grid is generated again, for example when the screen is resized, new vertex and index arrays are allocated and everything is rebuilt. That happens even though with the same row and column counts only the positions change.

Generating a grid with too many vertices for short indices silently wraps them into wrong values. Zero or negative counts give NaN texture coordinates or odd arrays instead of a clear failure.

Regeneration with unchanged counts should refill the existing arrays in place, rewriting only positions. Oversized or empty grids should be rejected with an IllegalArgumentException.

Today generate does everything in one nested loop over (rows+1) by (cols+1) vertices. It allocates a fresh vertices array of (rows + 1) * attributeCount * (cols + 1) floats and a fresh triangles array of rows * cols * 2 * 3 shorts. It then writes position, packed color and texture coordinates for every vertex, plus six indices for every cell. updatePos repeats the position part of that loop with its own copy of regionWidth and regionHeight, adding the offset. The two position loops are duplicates that must be kept in step by hand.

The game screen generates a 20 by 10 grid at start-up and again with the new width and height on resize. Only the positions depend on width and height. The colors depend on whether a vertex lies on the border, the texture coordinates on x / cols and y / rows, and the indices only on rows and cols. So a resize with the same counts throws away two arrays and rebuilds data that comes out identical, just to change the positions.

The comment in generate already says the vertex count (rows+1)*(cols+1) has to fit the range of a short. Nothing enforces that: the indices are built with a plain (short) cast. For a 200 by 200 grid the vertex count is 40401. An index like 40000 becomes -25536 after the cast, and the triangle list silently points at the wrong vertices.

Zero counts are not caught either. With rows of 0, width / cols still works, but height / rows is infinite and y / (float) rows is NaN for the first row. The result is a triangles array of length zero and a row of vertices with NaN texture coordinates. Negative counts give either a NegativeArraySizeException or arrays that the loops never fill, depending on the values. None of these is a useful grid.

I split the work into three private steps: writing positions with an offset, writing the color and texture attributes, and writing the triangle indices. generate first validates the counts. It then decides whether the existing layout can be kept and only runs the attribute and index steps when it cannot. It always finishes with writePositions(0, 0). updatePos keeps its early return and its posX/posY bookkeeping but delegates to the same writePositions(x, y), so both paths share one formula. An offset of 0 gives exactly the x * regionWidth and y * regionHeight that generate wrote before.

Another option would be to keep one loop and guard the color, texture and index writes with a flag. That leaves the duplicate in updatePos and mixes three concerns in one body. Separate helpers are easier to follow. They also let the index loop run over cells directly with y < rows and x < cols, which is exactly the old x < cols && y < rows condition, instead of testing it on every vertex. I also hoist Color.BLACK.toFloatBits() and Color.WHITE.toFloatBits() out of the loop, since they do not change.

The reuse test compares the stored rows and cols with the new ones. It also checks that vertices and triangles are non-null and already have the expected lengths, floatCount and indexCount. That covers the first call, where the fields are still 0 and the arrays null. It also covers a caller that replaced the public arrays with something of another size. For validation, rows and cols must both be positive. The vertex count is computed in long arithmetic, so a huge count cannot overflow int before the comparison. It is then compared with a new MAX_VERTICES of Short.MAX_VALUE + 1, which keeps every index within 0 to Short.MAX_VALUE, as the comment demands. Once that passes, rows * cols * 6 cannot overflow either.

Take generate(800, 600, 20, 10) followed by generate(1024, 768, 20, 10). Under the present lines the second call allocates a new 1155-float array and a new 1200-short array and rewrites all five attributes of all 231 vertices. Under the new lines the first call allocates those same sizes, and the second call keeps both arrays. It only rewrites slots 0 and 1 of each vertex with x * 102.4f and y * 38.4f and resets posX and posY to 0, as before. Colors, texture coordinates and indices are already correct from the first call. For generate(w, h, 200, 200), the present code produces wrapped negative indices, while the new code throws an IllegalArgumentException naming the 200 by 200 grid and its 40401 vertices.

Callers notice two things. Regenerating with unchanged counts now mutates the same array objects instead of handing out new ones. That suits a screen that reads tileGrid.vertices and tileGrid.triangles afresh each time, and it is probably how the mesh is fed, though that still has to be checked. Non-positive or oversized counts now throw where they used to produce broken arrays. The 20 by 10 calls are unaffected by the checks. updatePos keeps its behaviour: repeating the last position, including (0,0) right after generate, still returns immediately. I update the file header to mention the in-place reuse and move the shorts remark into the branch that builds indices.

A test should generate a 1 by 1 grid and check the indices 1,0,2 and 2,3,1 and the black corner colors. It should then generate again with a new width and the same counts, and assert that the arrays are the same instances with scaled positions and unchanged texture coordinates. Changing the counts should yield new arrays of the new length. updatePos(5, 7) should shift the first vertex to (5, 7). Zero rows should throw, and a 181 by 181 grid, with 33124 vertices, should throw, while 180 by 180, with 32761 vertices, should pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat grid of rows by cols cells as an interleaved vertex array and a triangle index
  * array, and can then move the grid by rewriting vertex positions. generate must run before
- * updatePos, which reuses its width, height and counts.
+ * updatePos, which reuses its width, height and counts. Calling generate again with the same rows
+ * and cols keeps the existing arrays and only rewrites the vertex positions.
  */
 package com.dralevia.idlequest.utils;
 
@@ -17,6 +18,11 @@
      */
     int attributeCount = 5;
 
+    /**
+     * Most vertices a grid may have, so that every index fits a short: 0 to Short.MAX_VALUE.
+     */
+    private static final int MAX_VERTICES = Short.MAX_VALUE + 1;
+
     public float[] vertices;
     public short[] triangles;
     private float width;
@@ -29,6 +35,22 @@
     }
 
     public void generate(float width, float height, int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+                    + rows + " by " + cols);
+        }
+        long vertexCount = ((long) rows + 1) * ((long) cols + 1);
+        if (vertexCount > MAX_VERTICES) {
+            throw new IllegalArgumentException("Grid of " + rows + " by " + cols + " needs "
+                    + vertexCount + " vertices, more than short indices can address");
+        }
+        int floatCount = (int) vertexCount * attributeCount;
+        int indexCount = rows * cols * 2 * 3;
+        // With the same counts the indices, colors and texture coordinates do not change, so the
+        // existing arrays are kept and only the positions are rewritten.
+        boolean sameLayout = this.rows == rows && this.cols == cols
+                && vertices != null && vertices.length == floatCount
+                && triangles != null && triangles.length == indexCount;
         this.rows = rows;
         this.cols = cols;
         this.width = width;
@@ -37,39 +59,16 @@
         posY = 0;
 
 
-        float regionWidth = width / cols;
-        float regionHeight = height / rows;
-
-        // A 1 by 1 grid gives 4 vertices (20 floats) and 6 indices, 1,0,2 and 2,3,1: two triangles
-        // per cell. Indices are stored as shorts, so the vertex count (rows+1)*(cols+1) has to fit
-        // that range.
-        vertices = new float[(rows + 1) * attributeCount * (cols + 1)];
-        triangles = new short[rows * cols * 2 * 3];
-        for (int y = 0; y <= rows; y++) {
-            for (int x = 0; x <= cols; x++) {
-                int vi = (y * (cols + 1) + x);
-                vertices[attributeCount * vi] = x * regionWidth;
-                vertices[attributeCount * vi + 1] = y * regionHeight;
-                // Edge vertices are black and inner ones white.
-                if (y == 0 || x == 0 || y == rows || x == cols) {
-                    vertices[attributeCount * vi + 2] = Color.BLACK.toFloatBits();
-                } else {
-                    vertices[attributeCount * vi + 2] = Color.WHITE.toFloatBits();
-                }
-                vertices[attributeCount * vi + 3] = x / (float)cols;
-                vertices[attributeCount * vi + 4] = y / (float)rows;
-                if (x < cols && y < rows) {
-                    int i = (y * cols + x) * 2 * 3;
-                    triangles[i + 0] = (short) (vi + 1);
-                    triangles[i + 1] = (short) (vi);
-                    triangles[i + 2] = (short) ((y + 1) * (cols + 1) + x);
-
-                    triangles[i + 3] = (short) ((y + 1) * (cols + 1) + x);
-                    triangles[i + 4] = (short) ((y + 1) * (cols + 1) + x + 1);
-                    triangles[i + 5] = (short) (vi + 1);
-                }
-            }
+        if (!sameLayout) {
+            // A 1 by 1 grid gives 4 vertices (20 floats) and 6 indices, 1,0,2 and 2,3,1: two
+            // triangles per cell. Indices are stored as shorts, which is why the vertex count is
+            // capped at MAX_VERTICES.
+            vertices = new float[floatCount];
+            triangles = new short[indexCount];
+            writeAttributes();
+            writeTriangles();
         }
+        writePositions(0, 0);
     }
 
     /**
@@ -81,13 +80,58 @@
         if(posX == x && posY == y) return;
         posX = x;
         posY = y;
+        writePositions(x, y);
+    }
+
+    /**
+     * Writes every vertex position as the grid point plus (offsetX, offsetY).
+     */
+    private void writePositions(int offsetX, int offsetY) {
         float regionWidth = width / cols;
         float regionHeight = height / rows;
-        for(int y1 = 0; y1 <= rows; y1++) {
-            for(int x1  = 0; x1 <= cols; x1++) {
-                int vi = (y1 * (cols + 1) + x1);
-                vertices[attributeCount * vi] = x + x1 * regionWidth;
-                vertices[attributeCount * vi + 1] = y + y1 * regionHeight;
+        for (int y = 0; y <= rows; y++) {
+            for (int x = 0; x <= cols; x++) {
+                int vi = (y * (cols + 1) + x);
+                vertices[attributeCount * vi] = offsetX + x * regionWidth;
+                vertices[attributeCount * vi + 1] = offsetY + y * regionHeight;
+            }
+        }
+    }
+
+    /**
+     * Writes the packed color and texture coordinates of every vertex.
+     */
+    private void writeAttributes() {
+        float edgeColor = Color.BLACK.toFloatBits();
+        float innerColor = Color.WHITE.toFloatBits();
+        for (int y = 0; y <= rows; y++) {
+            for (int x = 0; x <= cols; x++) {
+                int vi = (y * (cols + 1) + x);
+                // Edge vertices are black and inner ones white.
+                boolean edge = y == 0 || x == 0 || y == rows || x == cols;
+                vertices[attributeCount * vi + 2] = edge ? edgeColor : innerColor;
+                vertices[attributeCount * vi + 3] = x / (float)cols;
+                vertices[attributeCount * vi + 4] = y / (float)rows;
+            }
+        }
+    }
+
+    /**
+     * Writes two triangles for every cell.
+     */
+    private void writeTriangles() {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                int vi = (y * (cols + 1) + x);
+                int nextRow = vi + cols + 1;
+                int i = (y * cols + x) * 2 * 3;
+                triangles[i + 0] = (short) (vi + 1);
+                triangles[i + 1] = (short) (vi);
+                triangles[i + 2] = (short) (nextRow);
+
+                triangles[i + 3] = (short) (nextRow);
+                triangles[i + 4] = (short) (nextRow + 1);
+                triangles[i + 5] = (short) (vi + 1);
             }
         }
     }
